The range pane only ever checks that the start value is not greater than the end value. It has no way to say what values are allowed at all. A pane for row numbers, for example, accepts "0" or "-3" as a start without complaint, and callers have to repeat their own limit checks outside the pane. I want a caller to be able to set an optional inclusive minimum and maximum for both fields. The pane's validity check and message should then report a value outside those limits with a specific text, while the existing order check keeps working as before.

Today `isInputValid` does one thing. It reads both trimmed texts and looks at the two documents. If both are `DoubleDocument` or both are `IntegerDocument`, it returns `Double.parseDouble(start) <= Double.parseDouble(end)`. Any exception, such as one from a blank field, counts as valid, and any other pair of document types is always valid. `getMessage` is built on top of that: it returns null when valid and otherwise the fixed text "起始值大于终止值". So the only failure the pane can ever express is a reversed order.

That is a real gap for the pane's own job. A from–to input almost always has a natural domain. The data import screen builds one of these panes from a start-row field and an end-row field, and row numbers cannot be below one. Nothing in the pane can express that, so "0" to "5" passes as valid. Every caller who cares has to write a second check and a second message, which defeats the point of the pane being a `ValidChecker`.

What I want is an optional pair of inclusive bounds that applies to both fields. Either side may be left open. The bounds only take part under the same condition the order check already uses, namely both documents of the same numeric kind. A plain text pair stays outside any numeric checking, exactly as it is now.

The natural shape is two nullable `Double` fields, `minValue` and `maxValue`, both starting as null. A public `setAllowedRange(Double min, Double max)` sets them, and two small getters expose them. I prefer `Double` with null over primitive doubles with sentinel values. Null reads clearly as "no limit", and the rest of the pane already works in doubles because it parses both document kinds with `Double.parseDouble`. Bounds for an integer pane are then simply whole-number doubles.

The setter should refuse nonsense up front. If either bound is NaN, every comparison against it is false and the bound would silently never fire, so that is an `IllegalArgumentException`. If both are given and min is greater than max, no input could ever be valid, which is almost certainly a caller mistake, so that is also an `IllegalArgumentException`. The message text follows the constructors' terse style. Infinite bounds are harmless and allowed.

The structural problem is that `getMessage` currently derives its text from `isInputValid`, and a boolean cannot carry which rule failed. So I invert the dependency. A private `checkInput` returns either null or the specific message, `isInputValid` becomes `checkInput() == null`, and `getMessage` returns `checkInput()` directly. Both public methods keep their signatures and their contract that null means valid.

Inside `checkInput`, I first pull out the document-type condition into a small `isNumericPair` helper with exactly the same instanceof tests as today. If it is false, the result is null. Then each trimmed text goes through `parseValue`, which returns null instead of throwing. That keeps today's rule that a field which does not parse is simply not checked, but now per field. A blank end no longer hides a start that is out of bounds, which is what a user filling in only the start value would expect.

The order of the checks is start bounds first, then end bounds, then the existing order comparison. I report field-level problems before the relational one. If the start is out of bounds, telling the user that is more useful than telling them the pair is reversed. The messages are "起始值不能小于…", "起始值不能大于…", and the same with "终止值", followed by the bound. The reversed-order message keeps its exact text.

For the order comparison I write `!(start <= end)` rather than `start > end`. That looks fussy but it preserves today's behaviour for NaN. `Double.parseDouble("NaN")` succeeds, and the old expression `NaN <= x` is false, so the old code reports invalid. With `start > end` a NaN would suddenly count as valid. The negated form keeps it invalid with the same message. The bound checks use plain `<` and `>`, so a NaN value passes them and then falls through to the order check, as before.

Formatting the bound in the message matters for integer panes. `String.valueOf(1.0)` would show "1.0" to a user typing row numbers. A `formatBound` helper prints whole, finite values inside the long range as a long, and everything else through `String.valueOf`. A bound of 1.0 therefore shows as "1", 0.5 stays "0.5", and an infinite bound prints as "Infinity" or "-Infinity". That last case can only arise if a caller deliberately passes it.

Here are two examples with both fields on `IntegerDocument` and no bounds set. Start "0" with end "5" is valid before and after, and the message is null. Start "9" with end "5" is invalid in both, with "起始值大于终止值". So with no bounds nothing a caller sees changes. After `setAllowedRange(1.0, null)`, start "0" with end "5" is invalid with "起始值不能小于1". Start "0" with a blank end, which used to be valid because the parse threw, is now invalid with the same message. Start "3" with a blank end stays valid.

The class header comment currently states that invalid input is reported only for a reversed numeric pair. That becomes false, so I rewrite it to mention the optional bounds and `setAllowedRange`. The old inline comment in `isInputValid` moves in substance into `checkInput`: blank or unparseable fields are skipped. No imports are needed, since everything used is in `java.lang` or already imported.

Edge cases worth keeping in mind: mixed pairs such as one `DoubleDocument` and one `IntegerDocument` still get no checking at all. That is today's behaviour and I leave it, since the bounds hang off the same condition. Setting bounds on a text pane is allowed but has no effect, which the setter's comment says. `getValue`, `setValue` and `setRangeValue` are untouched, so the string format stays as it is. The data import screen probably wants to call `setAllowedRange(1.0, null)` on its row range, but that belongs to the caller and still has to be decided there.

A test should pin down the following. With no bounds, the old truth table is unchanged, including NaN start being invalid and a blank field being valid. A start below min reports the start message even with a blank end. An end above max reports the end message. A start that is out of bounds wins over a reversed order. Bounds print without ".0" for whole numbers. The setter rejects NaN and min greater than max. Non-numeric document pairs stay valid whatever the bounds are.

@@ -1,8 +1,9 @@
 /*
  * Two text fields joined by a separator label that together take a from–to input. getValue and
  * setRangeValue convert the pair to and from a single string, split at the label's trimmed text.
- * As a ValidChecker, the pane reports invalid input only when both fields use the same numeric
- * document type and the start value parses greater than the end value.
+ * As a ValidChecker, the pane checks input only when both fields use the same numeric document
+ * type. It then reports invalid input when the start value parses greater than the end value, or
+ * when a field that parses lies outside the optional inclusive bounds set with setAllowedRange.
  */
 package com.solrinix.swing;
 
@@ -20,6 +21,9 @@
     extends JPanel implements ValidChecker {
   private JTextField[] txt = new JTextField[2];
   private JLabel toLabel = null;
+  // Optional inclusive bounds for both fields; null leaves that side unbounded.
+  private Double minValue = null;
+  private Double maxValue = null;
 
   public RangePane(Document[] doc) {
     if (doc == null || doc.length < 2) {
@@ -72,6 +76,39 @@
   }
 
   /**
+   * 设置允许的取值范围（含边界）
+   * The bounds apply to both fields, but only when both use the same numeric document type.
+   * @param min 最小值，null表示不限
+   * @param max 最大值，null表示不限
+   */
+  public void setAllowedRange(Double min, Double max) {
+    if ( (min != null && min.isNaN()) || (max != null && max.isNaN())) {
+      throw new IllegalArgumentException("min or max is NaN");
+    }
+    if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+      throw new IllegalArgumentException("min>max");
+    }
+    minValue = min;
+    maxValue = max;
+  }
+
+  /**
+   * 获取允许的最小值
+   * @return Double，null表示不限
+   */
+  public Double getAllowedMinimum() {
+    return minValue;
+  }
+
+  /**
+   * 获取允许的最大值
+   * @return Double，null表示不限
+   */
+  public Double getAllowedMaximum() {
+    return maxValue;
+  }
+
+  /**
    * 设置新值
    * @param newTxt 新值
    */
@@ -132,27 +169,7 @@
    * @return boolean
    */
   public boolean isInputValid() {
-    String start = txt[0].getText().trim();
-    String end = txt[1].getText().trim();
-    Document[] doc = {txt[0].getDocument(), txt[1].getDocument()};
-
-    //特殊情况
-    try {
-      // Only two Double or two Integer documents are compared. Start "1.5" and end "1" is invalid,
-      // while any parse failure, such as a blank field, counts as valid.
-      if ( (doc[0] instanceof DoubleDocument &&
-            doc[1] instanceof DoubleDocument) ||
-          (doc[0] instanceof IntegerDocument &&
-           doc[1] instanceof IntegerDocument)) {
-        return Double.parseDouble(start) <= Double.parseDouble(end);
-      }
-      else {
-        return true;
-      }
-    }
-    catch (Exception ex) {
-      return true;
-    }
+    return checkInput() == null;
   }
 
   /**
@@ -162,6 +179,70 @@
    */
   public String getMessage() {
     // Returns null while the input is valid.
-    return isInputValid() ? null : "起始值大于终止值";
+    return checkInput();
+  }
+
+  /**
+   * 检查输入
+   *
+   * @return 错误说明，输入有效时返回null
+   */
+  private String checkInput() {
+    // Only two Double or two Integer documents are checked.
+    if (!isNumericPair()) {
+      return null;
+    }
+    // A field that does not parse, such as a blank one, is skipped. Start "1.5" and end "1" is
+    // invalid; "NaN" still fails the order check because NaN<=x is false.
+    Double start = parseValue(txt[0].getText().trim());
+    Double end = parseValue(txt[1].getText().trim());
+    String message = checkBounds(start, "起始值");
+    if (message == null) {
+      message = checkBounds(end, "终止值");
+    }
+    if (message == null && start != null && end != null &&
+        ! (start.doubleValue() <= end.doubleValue())) {
+      message = "起始值大于终止值";
+    }
+    return message;
+  }
+
+  private boolean isNumericPair() {
+    Document[] doc = {txt[0].getDocument(), txt[1].getDocument()};
+    return (doc[0] instanceof DoubleDocument &&
+            doc[1] instanceof DoubleDocument) ||
+        (doc[0] instanceof IntegerDocument &&
+         doc[1] instanceof IntegerDocument);
+  }
+
+  private static Double parseValue(String text) {
+    try {
+      return Double.valueOf(Double.parseDouble(text));
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+  private String checkBounds(Double value, String name) {
+    if (value == null) {
+      return null;
+    }
+    if (minValue != null && value.doubleValue() < minValue.doubleValue()) {
+      return name + "不能小于" + formatBound(minValue);
+    }
+    if (maxValue != null && value.doubleValue() > maxValue.doubleValue()) {
+      return name + "不能大于" + formatBound(maxValue);
+    }
+    return null;
+  }
+
+  private static String formatBound(Double bound) {
+    double v = bound.doubleValue();
+    // Whole numbers print without ".0", so a bound of 1.0 shows as "1".
+    if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE) {
+      return String.valueOf( (long) v);
+    }
+    return String.valueOf(v);
   }
 }
